On the order confirmation screen, a product row can advertise a price reduction that does not exist. A line with a discount but no marked price gets an absurd percentage in its badge. A marked price below the effective price is still struck through, and a line with no positive quantity can keep a lone badge or a negative struck price. Show the struck marked price only when the quantity is positive and the marked price is above the effective price, and show the badge only alongside that struck price. Genuine reductions must look as they do today.

A product row makes two claims about a reduction: the percentage in `tvPriceDiscount` and the struck-through amount in `tvPriceMarked`. At present each claim has its own condition. The badge depends on `discount` being non-null and on the rounded percentage being above zero. The marked price depends on a non-zero quantity, a unit marked price that does not round to zero, and a difference between the two prices. Nothing ties these conditions together, so a row can make one claim without the other, or make a claim that its own numbers contradict.

The most visible failure is in the percentage. The code multiplies `discount` by 100 and divides by `priceMarked.orZero()`, and then discards the result only if it is NaN. That handles zero divided by zero, but a positive discount divided by zero is positive infinity, which is not NaN. It passes through `takeUnless`, and `roundToInt` clamps it to the largest `Int`. With a discount of 200 and a missing marked price, the badge is therefore formatted with 2147483647.

The second failure is the direction of the price comparison. The marked price is struck whenever it is not equal to the effective price, so a marked price that is lower also qualifies. Take a marked price of 999, an effective price of 1299 and a quantity of 2. The row shows an effective total built from 2598 beside a struck 1998, which reads as though the price has gone up. A struck amount is meant to be the higher price that the customer did not pay, so the right comparison is "above", not "different from".

The third failure is in how the quantity is treated. The marked price checks `quantityCount != 0`, while the effective price needs `quantityCount > 0`. With a quantity of -1, a marked price of 1299 and an effective price of 999, the effective price is hidden but -1299 is formatted and struck. The badge ignores the quantity altogether. A line with quantity 0, discount 200 and marked price 1000 hides both prices and still shows a badge of 20. I do not know whether the order service ever sends such quantities, but the effective price already guards against them, so the marked price and the badge should agree with it.

I could patch each condition where it stands: reject infinity as well as NaN, change `!=` to `>`, and add a quantity check to the badge. That would fix these inputs, but the two views would still follow separate rules that have to be kept in step by hand. I prefer one private check, `hasMarkdown`, which decides whether the line has a reduction to show. `bindOrderItemProduct` evaluates it once, and both the badge and the marked price use that result.

`hasMarkdown` requires a positive quantity, a unit marked price that rounds to more than zero, and a unit marked price above the unit effective price. Keeping the rounding test preserves the existing treatment of tiny marked prices, which are never struck. It also guarantees that the percentage has a positive divisor. For that reason `calculateDiscountPercentage` no longer needs the NaN filter, as long as it is called only for a line that `hasMarkdown` accepts. The binding code respects that condition, and I want the function's comment to state it.

Another option is to derive the percentage from the two prices and ignore `discount`. I am not doing that. The supplied discount may legitimately differ from the plain gap between the prices, and replacing it would alter badges that are correct now. The percentage for a real reduction keeps its formula: a discount of 200 on a marked price of 1000 still gives 20. A missing discount becomes 0 through `orZero`, so the badge stays hidden while the marked price can still be struck.

For the inputs above, the new results are as follows. Discount 200 with no marked price fails the check, so neither the badge nor the marked price appears. Marked 999 against effective 1299 fails it too, which leaves only the effective total from 2598. Quantities of 0 and -1 also fail. An ordinary line with marked 1299, effective 999, discount 300 and quantity 1 passes: 1299 is struck and the badge rounds 23.09 to 23, exactly as before.

Some cases at the edges deserve a deliberate choice. When the prices are equal but a discount is present, the badge now disappears, because the row has no higher price for it to refer to. The same applies to a marked price such as 0.4, which rounds to zero and is never struck. A free item with effective price 0 and marked price 1299 still counts as reduced, so its struck price and any badge remain, and its effective price stays hidden as it is today. That last case may merit its own design decision, but it is a real reduction.

Recycling still needs care, because a holder may move from a reduced line to one without a reduction. Both views keep an explicit `View.GONE` branch, so the earlier badge or struck amount cannot carry over. The strike flag is still OR-ed in only when the marked price is visible. The outer null check on `discount` goes away, since the percentage function already covers a missing discount and the badge then needs only one pair of branches.

Nothing changes for the code that creates this adapter. The shipments adapter passes a fragment and a possibly empty list of order lines, and the constructor keeps that form. Both new functions are private and take the `OrderDetailItem` itself. The prices are still compared per unit and multiplied by the quantity only for display. The header comment should state the shared rule, and the comments on the badge and the marked price have to change because they describe the old conditions.

Tests should bind lines and check the visibility of the two views together. The useful cases are a genuine reduction, a discount with a zero or null marked price, equal prices, a marked price below the effective price, and quantities of 0 and -1. One more should reuse a holder, binding a reduced line and then one that is not reduced, and expect both views to be gone. The invariant across all of them is that a visible badge always comes with a visible struck price, while a struck price may stand without a badge.

@@ -2,8 +2,10 @@
  * Supplies the product rows shown inside a single shipment on the order confirmation screen, one
  * row per order line. The row shows name, brand, discount badge, effective and struck-through
  * marked prices, quantity and first image. Both prices are multiplied by the line's quantity
- * before formatting. Each view's visibility is set in both branches, so a recycled holder never
- * keeps a previous line's state. Localised strings come from the passed fragment.
+ * before formatting. The badge and the marked price describe a reduction, so they are shown only
+ * when the marked price is above the effective price, and the badge never appears without the
+ * marked price. Each view's visibility is set in both branches, so a recycled holder never keeps
+ * a previous line's state. Localised strings come from the passed fragment.
  */
 package co.go.cydatia.screens.checkout.feedback
 
@@ -42,30 +44,48 @@
      * is also the bound for positions passed to onBindViewHolder.
      */
     override fun getItemCount(): Int = shipmentsBags.size.orZero()
+    /**
+     * True when the line has a reduction to show: the quantity is positive, the unit marked price
+     * does not round to zero, and it is above the unit effective price. For example, marked 1299
+     * and effective 999 is a reduction, while marked 999 and effective 1299 is not.
+     */
+    private fun hasMarkdown(orderItem: OrderDetailItem): Boolean {
+        val quantityCount = orderItem.quantities ?: 0
+        val unitMarked = orderItem.prices?.priceMarked.orZero()
+        val unitEffective = orderItem.prices?.priceEffective.orZero()
+        return quantityCount > 0 && unitMarked.roundToInt() > 0 && unitMarked > unitEffective
+    }
+    /**
+     * Discount as a rounded percentage of the marked price. For example, discount 200 and marked
+     * 1000 gives 200*100/1000 = 20. A missing discount gives 0. Call it only for a line that
+     * hasMarkdown accepts: the marked price is then above zero, so the division gives neither
+     * NaN nor infinity.
+     */
+    private fun calculateDiscountPercentage(orderItem: OrderDetailItem): Int {
+        val unitMarked = orderItem.prices?.priceMarked.orZero()
+        val percentage = orderItem.prices?.discount?.times(100)?.div(unitMarked)
+        return percentage.orZero().roundToInt()
+    }
     inner class OrderItemHolder(val binding: ItemOrderFeedbackShipmentProductsBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bindOrderItemProduct(orderItem: OrderDetailItem) {
             val item = orderItem.item
             binding.apply {
                 var priceEffective = ""
-                var priceMarked = ""
 
                 productName = item?.name
                 brandName = item?.brand?.name
                 val priceItems = orderItem.prices
 
-                if ((priceItems?.discount) != null) {
-                    // Discount as a rounded percentage of the marked price. For example, discount
-                    // 200 and marked 1000 gives 200*100/1000 = 20, shown as 20. When both are zero
-                    // the division gives NaN, which takeUnless turns into null and orZero into 0,
-                    // so the badge is hidden.
-                    val discountPercentage = (priceItems.discount?.times(100)?.div(priceItems.priceMarked.orZero())?.takeUnless { it.isNaN() }).orZero().roundToInt()
-                    if (discountPercentage > 0) {
-                        discount = baseFragment.getString(R.string.format_item_discount, discountPercentage)
-                        tvPriceDiscount.visibility = View.VISIBLE
-                    } else {
-                        tvPriceDiscount.visibility = View.GONE
-                    }
+                // The badge and the struck marked price below depend on the same check, so the
+                // badge is never shown without the price it refers to. A percentage that rounds
+                // to zero hides the badge only.
+                val isMarkedDown = hasMarkdown(orderItem)
+                val discountPercentage =
+                    if (isMarkedDown) calculateDiscountPercentage(orderItem) else 0
+                if (discountPercentage > 0) {
+                    discount = baseFragment.getString(R.string.format_item_discount, discountPercentage)
+                    tvPriceDiscount.visibility = View.VISIBLE
                 } else {
                     tvPriceDiscount.visibility = View.GONE
                 }
@@ -83,14 +103,11 @@
                     tvPriceEffective.visibility = View.GONE
                 }
 
-                // The marked price is struck through only when it differs from the effective price
-                // and does not round to zero. For example, marked 1299 and effective 999 with
-                // quantity 1 shows 1299 struck. OR-ing the flag leaves it unchanged when it is
-                // already set.
-                if (quantityCount != 0 && (priceItems?.priceMarked).orZero().roundToInt() != 0
-                    && (priceItems?.priceEffective.orZero() != priceItems?.priceMarked.orZero())
-                ) {
-                    priceMarked =
+                // The marked price is struck through only for a reduced line. For example, marked
+                // 1299 and effective 999 with quantity 1 shows 1299 struck. OR-ing the flag leaves
+                // it unchanged when it is already set.
+                if (isMarkedDown) {
+                    val priceMarked =
                         AppFunctions.convertDecimalToString((priceItems?.priceMarked.orZero() * quantityCount).toFloat())
                     tvPriceMarked.visibility = View.VISIBLE
                     binding.setPriceMarked(priceMarked)
